An order-history row shows an order number, a date, a payment status and a total, each beside its own title, but nothing ties them together for someone using a screen reader. The labels and values are only separate pieces of text, so a listener has to work out which value belongs to which title, and where one order ends. Each row should be announced as one sentence that pairs every title with its value, leaves out values that are empty, and always matches the order currently shown, even when the row is reused. What appears on screen must stay the same.

The holder finds its views, applies bold type through setupFonts, and stops there. Nothing in the constructor gives the row a spoken form. Each title and each value is an independent TextViewPlus, and the pairing between them exists only in the way they are placed on screen. A sighted user gets that pairing for free, while a screen reader gets a bag of unrelated strings. The holder is the one object that has every title and every value in hand, so it is the natural place to state which belongs with which.

The difficulty is timing. When the constructor runs, the order's texts are not there yet: the adapter writes them afterwards, straight into the public fields, with calls such as holder.orderNo.setText. It also reuses holders for other orders. A description computed once at construction would therefore be wrong from the first bind onwards. A public method for the adapter to call after binding would work, but it puts the burden on the caller, and a forgotten call would leave the previous order's words on the row. I want the existing binding code to get the right result without knowing about this at all.

So I let the texts drive it. One TextWatcher goes on all four titles and all four values, and each time any of them changes it sets a fresh content description on itemView. I include the titles because their wording may also be set during binding, possibly after the values, and a watcher on the values alone would then keep an outdated label. During a bind the description passes through mixed states, with some texts from the old order and some from the new, but the last setText leaves it consistent.

The other candidate is an accessibility delegate that builds the text on demand, which would avoid rebuilding it several times per bind. I decide against it because RecyclerView installs its own delegate on item views that have none, and occupying that slot would lose what it supplies for list items. The watcher has a cost of its own: a TextView with a listener keeps its text in an editable buffer, and the string is rebuilt on each change. With eight short texts per row I accept that. The drawn characters are not altered, since the watcher only reads them.

The description goes on itemView rather than orderHistoryControl because every lookup starts from itemView, so it certainly encloses all the titles and values. If orderHistoryControl is a separate clickable view inside the row, a screen reader probably still stops on it as well, and that has to be checked on a device.

The bound strings carry padding meant for the eye. The adapter puts three spaces before the status and three between price and currency. Take titles reading "Order no", "Date", "Status" and "Total", with values "A17", "3 May", "   Paid" and "250   THB". Today the row's own description is never set by the holder, and those eight strings stand alone. With the change it becomes "Order no A17, Date 3 May, Status Paid, Total 250 THB", because every run of whitespace collapses to one space. If the same holder is then bound to an order whose date is empty, the date pair drops out completely, so no title is read without a value. If all four values are empty, the description is an empty string.

One requirement becomes stricter. The constructor now attaches listeners to the date, status and total views too, so a row layout missing one of them fails at construction, where previously setupFonts only needed the titles and the order number. The adapter already writes to the status and total without hesitation, so I expect the layout to have them all, but the constructor comment has to state the wider requirement.

A test should construct a holder, set the texts as above and compare the content description of itemView with the full sentence. It should then set different values on the same holder and check that nothing of the first order survives, blank out the date and check that its title disappears as well, and change a title last to confirm that the new label is picked up. It should also assert that the status view still holds its leading spaces, which pins down that the visible text is untouched.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -30,14 +32,18 @@
 
     public RelativeLayout orderHistoryControl;
 
+    // Same order in both arrays: the title at an index labels the value at that index.
+    private TextViewPlus[] titles;
+    private TextViewPlus[] values;
+
     ComponentConfig pageInfo;
 
     Context context;
 
     /**
      * Each lookup is cast to TextViewPlus or RelativeLayout, so the row layout must supply views
-     * of those types under these ids. If a title or the order number view is absent, setupFonts
-     * fails on it.
+     * of those types under these ids. Every title and value view must be present, because
+     * setupFonts and setupRowDescription call methods on them.
      */
     public OrderHistoryViewHolder(final View itemView, final Context context, ComponentConfig pageInfo) {
         super(itemView);
@@ -55,8 +61,9 @@
         paymentStatus = (TextViewPlus) itemView.findViewById(R.id.order_payment_status);
 
         orderHistoryControl = (RelativeLayout) itemView.findViewById(R.id.order_history_control);
-        // This must come after the lookups, because it calls methods on the views just found.
+        // These must come after the lookups, because they call methods on the views just found.
         setupFonts();
+        setupRowDescription();
     }
 
     /**
@@ -70,4 +77,44 @@
         paymentStatusTitle.setTypefontBold(context);
         orderNo.setTypefontBold(context);
     }
+
+    /**
+     * Keeps the spoken description of the row in step with its texts. The adapter sets the texts
+     * after construction and again on reuse, so the description is rebuilt on every text change.
+     */
+    private void setupRowDescription() {
+        titles = new TextViewPlus[]{orderNoTitle, orderDateTitle, paymentStatusTitle, orderTotalTitle};
+        values = new TextViewPlus[]{orderNo, orderDate, paymentStatus, orderTotal};
+        TextWatcher descriptionUpdater = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                itemView.setContentDescription(describeRow());
+            }
+        };
+        for (int i = 0; i < titles.length; i++) {
+            titles[i].addTextChangedListener(descriptionUpdater);
+            values[i].addTextChangedListener(descriptionUpdater);
+        }
+    }
+
+    private String describeRow() {
+        StringBuilder description = new StringBuilder();
+        for (int i = 0; i < titles.length; i++) {
+            String value = values[i].getText().toString().trim();
+            if (!value.isEmpty()) {
+                description.append(description.length() > 0 ? ", " : "");
+                description.append(titles[i].getText()).append(' ').append(value);
+            }
+        }
+        // The bound texts contain runs of spaces that only serve the visual layout.
+        return description.toString().replaceAll("\\s+", " ");
+    }
 }
